The card-payment session response gives callers no way to tell whether its body was decoded completely. When "OrderInfo" is missing, or one of the optional parts is malformed, the parse error is only printed. The caller is left with a mix of filled, empty and untouched fields, and cannot tell that apart from a response that simply omitted those parts. Callers should be able to ask whether the last decode fully succeeded, and to get the parser's message when it did not. That lets them avoid acting on a half-read session.

Right now bodyReadFrom returns quietly when the JSON is null or has no "Body". Otherwise it decodes "AccountInfo" and "OrderInfo" with getJSONObject, which throws when either key is absent. After that it decodes each optional part whose key is present. Every JSONException lands in one catch block that only calls printStackTrace. The method is void and the response exposes nothing else, so the only evidence of a failure is which public fields happen to be null.

Null fields do not tell the caller much. An absent optional key also leaves its field null, so "the server sent no cards" and "the parse stopped before reaching cards" look the same. The required pair is worse. If "AccountInfo" decodes and "OrderInfo" is missing, AccountInfo is set, OrderInfo stays null, and every optional part is skipped. The session setup code calls cashier.notifyFeeInfo(rsp.getOrderInfo()) without a null check, so it probably goes on with a half-read session and has nothing to branch on.

I want the response to record the outcome of its last decode. I'll add a private boolean and a private String, each with a public getter. isBodyComplete reports whether the last call decoded both required parts and met no parse error. getBodyError returns the exception's message, or null when nothing failed. Both are reset at the top of bodyReadFrom, before the null and "Body" checks. That way an instance that is decoded again never reports a verdict left over from an earlier body. The early returns leave complete false and error null, which matches what happened: nothing was decoded and nothing threw.

I could make the method throw or return a value, since the code seems to invite that. But bodyReadFrom overrides a method of Response, and its void signature is probably shared by every response class. Changing it would reach far beyond this class. I could also clear every decoded field at the start so null always means "not in this body". That changes what a reused instance keeps, and it still would not separate "absent" from "failed". Two read-only accessors add information without changing any field the callers read today.

I'll compute the flag after the try/catch rather than at the end of the try. That keeps one place that decides it, and the same line covers the normal path and the caught-exception path, while the "Body" present but null path returns from inside the try and never reaches it. The condition is bodyError == null && AccountInfo != null && OrderInfo != null. The null checks cover the case where ABSIO.decodeSchema returns null for an object it cannot map instead of throwing. I have not confirmed that it behaves that way. If it always throws, the checks cost nothing. The catch still prints the stack trace. It also stores e.getMessage(), and falls back to the exception's simple class name when the message is null, so a failed decode can never report a null error. The comment in the catch claims the caller sees nothing beyond unfilled fields. That will no longer be true, so I'll rewrite it.

Two examples. First, a body holding "AccountInfo" and "OrderInfo" objects plus a "Cards" array that decodes cleanly. Today AccountInfo, OrderInfo and cardsList are filled, and nothing else is visible. Afterwards the same fields are filled, isBodyComplete is true and getBodyError is null. Second, a body with only "AccountInfo". Today AccountInfo is filled, OrderInfo is null, the optional parts are skipped and a stack trace is printed. Afterwards the fields end up exactly the same, but isBodyComplete is false and getBodyError carries the parser's message, which probably names the missing "OrderInfo" key.

A few edge cases. adInfo is never assigned here, so it has no part in the verdict. A present but malformed optional part, for example "User" holding a string, throws from getJSONObject. The result is the same as today: every later optional part is skipped, and now the flag reports it. The fields keep their current no-clearing behaviour when an instance is reused, so the existing comment about stale values stays accurate. None of the public fields or getters change, so every caller compiles and reads what it reads today.

Tests should decode these cases and check both accessors: a full body, a body missing "OrderInfo", a body whose "View" is not an object, JSON with no "Body", and a null argument. They should also decode a bad body and then a good one into the same instance, and expect the second call to report complete with no error.

@@ -51,6 +51,13 @@
 	public View_Schema viewInfo;
 
 	public Activity_Schema[] Activities;
+
+	/**
+	 * Outcome of the last bodyReadFrom call: whether it decoded both required parts without a
+	 * parse error, and the message of the JSONException that stopped it, if any.
+	 */
+	private boolean bodyComplete;
+	private String bodyError;
 	
 
 	public Order_Schema getOrderInfo()
@@ -84,6 +91,23 @@
 	}
 
 	/**
+	 * Whether the last bodyReadFrom call decoded "AccountInfo", "OrderInfo" and every optional
+	 * part it found without a parse error.
+	 */
+	public boolean isBodyComplete()
+	{
+		return bodyComplete;
+	}
+
+	/**
+	 * Message of the JSONException that stopped the last bodyReadFrom call, or null if none did.
+	 */
+	public String getBodyError()
+	{
+		return bodyError;
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 */
@@ -98,6 +122,9 @@
 	@Override
 	public void bodyReadFrom(JSONObject json)
 	{
+		bodyComplete = false;
+		bodyError = null;
+
 		if (json == null)
 			return;
 
@@ -156,10 +183,15 @@
 			
 		} catch (JSONException e)
 		{
-			// Parse errors are only printed; the caller sees nothing beyond the fields that were
-			// not filled.
+			// Parse errors are printed and their message is kept for getBodyError; the fields
+			// that were not reached stay as they were.
+			String message = e.getMessage();
+			bodyError = message != null ? message : e.getClass().getSimpleName();
 			e.printStackTrace();
 		}
 
+		// Complete only when no part failed to parse and both required parts were decoded.
+		bodyComplete = bodyError == null && AccountInfo != null && OrderInfo != null;
+
 	}
 }
